A filter whose text is not a valid regex currently matches nothing, and callers are told to compare the raw string themselves. Valid regexes have a similar gap: a filter written as `Outer$Inner` does not match the name `Outer$Inner`. Let callers ask one filter whether it accepts a string, either as its exact text or through its regex, and ask the same of a whole collection of filters, where an empty collection accepts nothing. This keeps the rule in one place instead of in every caller. `matches` must keep its present answers, and the documentation should explain the difference.

The class holds two things made from one string: the text itself, stored in `filter`, and a compiled `Pattern`, which is null when the text is not a valid regex. `matches` only consults the pattern. When it is null the method returns false at once, and the comment there says callers must compare against the raw string themselves. So half of what a filter means lives outside the class, in whatever code happens to remember that comment.

The gap is wider than the comment admits. It speaks only of unparsable filters, but a text can be a perfectly valid regex and still not match itself. `Outer$Inner` is the obvious case: it compiles, the dollar sign is an end anchor, and nothing can satisfy an anchor followed by more letters. Someone who writes the name of a nested class as a filter gets a pattern that is not null and never matches. A caller who compares raw strings only when `pattern` is null would miss this completely.

The tempting small fix is to make `matches` fall back to the text. I decide against it. Its documentation promises false when the filter could not be parsed, and a caller may rely on that to tell a regex hit from a plain one. Changing the answer for existing calls would be a silent behaviour change. A separate question with its own name lets `matches` stay strictly about the regex, and callers move over when they want the wider meaning.

I call the new method `accepts`. It returns true when the filter text equals the string or when `matches` says so. The text comparison goes first because it is the cheap one and needs no pattern at all. Delegating the second half to `matches` means the null check stays in a single place, and any filter that matches a string through its regex also accepts it by construction.

Two inputs show the difference. Take the filter `Outer(` and the string `Outer(`. The unclosed group does not compile, `pattern` is null, and `matches` returns false today and afterwards. `accepts` compares the texts, finds them equal and returns true. With the same filter and the string `Outer`, the texts differ, `matches` returns false for the null pattern, and `accepts` returns false as well, which is right: an invalid regex stands for its own text and for nothing else.

Now take `Outer$Inner` against `Outer$Inner`. The pattern exists, `matches` runs it and returns false, while `accepts` returns true from the text comparison. For a regex such as `^A.*` with the string `Android`, the texts differ and the regex decides, so both methods return true. In general, `accepts` can add at most one string to what the regex already covers, namely the filter text itself. That keeps the wider rule easy to explain and unlikely to surprise anyone.

Filters probably come in lists more often than alone, so leaving the loop to callers would only move the duplication. I add a static `anyAccepts` that takes a collection and a string. It could simply call `accepts` on each entry, and the answer would be the same. I prefer two passes: every text is compared first, then the regexes run. A plain entry at the end of a list is then found without evaluating any pattern that stands before it.

The two passes shape the signature. An `Iterable` would be more general, but some iterables can be walked only once, and the second loop would then see nothing or fail. `Collection` is the honest type for something that is traversed twice, and lists and sets both fit. An empty collection falls through both loops and gives false, which I state in the documentation so that nobody reads "no filters" as "accept everything". In the second loop I call `matches` rather than `accepts`, because the texts have already been ruled out.

Null handling follows the annotations the class already uses. The collection and the string are marked `@NotNull`, and I add no tolerance for null entries, since a null filter in a list is a mistake worth noticing. The text comparison is an ordinary `equals`, so it is case sensitive and trims nothing. A caller who wants to ignore case can still say so in the regex.

Several comments have to move with the code. The instruction to callers inside `matches` would no longer be the best advice, so it now points to `accepts`, and the method documentation gains a reference to it. The note on the `pattern` field and the one in the constructor both describe the invalid case, and they should say that such a filter can still accept its own text. The class example gets the nested name, because it is the least obvious case. The only import needed is `java.util.Collection`.

Tests should pin the contrast between the two methods: `Outer(` and `Outer$Inner` each rejected by `matches` and accepted by `accepts` for their own text, and `Outer(` refusing `Outer`. For collections I want an empty one giving false, a hit by text only, a hit by regex only, and a list where neither applies. Any caller that already follows the old comment with its own raw comparison keeps working, since `matches` answers as before; whether such places should switch over still has to be checked separately.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -14,12 +15,20 @@
  * <pre><code>
  * FilterPattern fp = new FilterPattern("^A.*");
  * boolean b = fp.matches("Android"); // true
+ *
+ * // A filter can also stand for its own text, even if that is no regex matching itself
+ * FilterPattern nested = new FilterPattern("Outer$Inner");
+ * boolean m = nested.matches("Outer$Inner"); // false, "$" is an anchor
+ * boolean a = nested.accepts("Outer$Inner"); // true
  * </code></pre>
  */
 public final class FilterPattern {
 
     /**
-     * This pattern will be null if the provided filter pattern is invalid.
+     * This pattern will be null if the provided filter pattern is invalid. Such a filter
+     * matches nothing, but it still accepts its own text.
+     *
+     * @see #accepts(String)
      */
     @Nullable
     public final Pattern pattern;
@@ -37,8 +46,8 @@
      */
     public FilterPattern(@NotNull String filter) {
         this.filter = filter;
-        // The regex is compiled once here; if it is invalid the pattern stays null and only the
-        // raw string is kept.
+        // The regex is compiled once here; if it is invalid the pattern stays null and the filter
+        // can only accept its own text.
         Pattern builtPattern;
         try {
             builtPattern = Pattern.compile(filter);
@@ -69,16 +78,58 @@
      * @return {@code true} if this string matches the pattern,
      * {@code false} otherwise or if the filter pattern could
      * not be parsed into a regex pattern
+     * @see #accepts(String)
      */
     public final boolean matches(String str) {
-        // An unparsable filter matches nothing here; callers must compare against the raw string
-        // themselves.
+        // An unparsable filter matches nothing here; accepts(String) is the method that also
+        // compares against the raw string.
         if (pattern == null) {
             return false;
         } else {
             // This is a full-string match, not a search, so "^A" alone does not match "Android".
             return this.pattern.matcher(str).matches();
         }
+    }
+
+    /**
+     * Checks if the provided {@link String} is accepted by this filter, either
+     * because it is exactly the filter text or because it matches the pattern.
+     *
+     * <p>Unlike {@link #matches(String)}, this also works for filters that could
+     * not be parsed into a regex pattern, and for those that are a valid regex
+     * but do not match their own text.
+     *
+     * @param str The string that will be compared with this filter
+     * @return {@code true} if this string equals the filter text or matches
+     * the pattern, {@code false} otherwise
+     */
+    public final boolean accepts(@NotNull String str) {
+        return filter.equals(str) || matches(str);
+    }
+
+    /**
+     * Checks if at least one of the provided filters accepts the string.
+     *
+     * @param filters The filters to try
+     * @param str     The string that will be compared with the filters
+     * @return {@code true} if any filter accepts this string,
+     * {@code false} otherwise or if there are no filters
+     * @see #accepts(String)
+     */
+    public static boolean anyAccepts(@NotNull Collection<FilterPattern> filters, @NotNull String str) {
+        // All texts are compared first, so a plain entry is found without running the regex of
+        // any entry that stands before it.
+        for (FilterPattern candidate : filters) {
+            if (candidate.filter.equals(str)) {
+                return true;
+            }
+        }
+        for (FilterPattern candidate : filters) {
+            if (candidate.matches(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
